The recent-history lists kept in Paper storage grow forever. Every new send or file record is inserted and the whole list is written back, but nothing is ever dropped unless it shares a path with the new entry. Over time the stored list and every screen that reads it keep getting larger.

Record histories should keep only a bounded number of the newest entries, with a sensible default. Callers should be able to choose a different bound and to cut back lists that are already too long. The contact list is ordered by name rather than by time, so it should stay unbounded.

The record overload of HistoryPathAdd reads the list stored under the given key, defaulting to an empty ArrayList. It then looks for an entry with the same pathLeft. If that entry also has the same timeData, the method returns without writing anything. Otherwise the first such entry is removed. The new record is then inserted before the first entry whose timeData compares lower, or appended at the end, and the whole list is written back. The result is a list ordered newest first, with at most one entry per path for that replacement step. There is no bound on its length. Each transfer with a fresh path adds one more element, and the fragments that show recent items read the whole list every time.

The fix belongs to this method's own job, which is maintaining a newest-first list. Since the list is already sorted with the newest at the head, the oldest records always sit at the tail. Enforcing a limit is therefore a matter of cutting the tail after the insertion. No second sort and no separate timestamp check are needed. I want a public default limit, HISTORY_MAX_SIZE, set to 100. I also want an overload that takes an explicit maxSize, so a screen that only ever shows a handful of entries can keep less. The existing two-argument overload delegates to it with the default, so every current caller compiles unchanged and gets the capped behaviour.

The cutting itself goes into one small private generic helper, trimToSize. When maxSize is zero or less, or the list is already within bounds, it returns false and leaves the list alone. Otherwise it clears the sublist from maxSize to the end and returns true. Zero or negative meaning "no limit" gives callers a way to opt out without another flag. The boolean lets callers decide whether a write is needed. I use subList(...).clear() instead of a loop of remove calls because it states the intent in one line and does a single shift on an ArrayList. The existing code already calls remove and add on the list Paper returns, so mutating it in place is nothing new.

There are three points where the list can change. After the insertion and just before the write in the main branch, trimToSize runs unconditionally and the write follows as before. Take a stored list of timeData 5 and 1 and the explicit overload with maxSize 2. Adding 3 today gives 5, 3, 1, and that is what is stored. With the limit the insertion still gives 5, 3, 1, then the tail is cut, and 5, 3 is stored. Adding 0 to that list finds no lower entry, so it is appended, giving 5, 3, 0. The trim drops it again, and the stored list is 5, 3 once more. The write is then redundant but harmless, and I prefer that to a special case that predicts whether the new record would survive.

The second point is the early return for an exact duplicate. Today that path writes nothing. If it stays that way, a list that is already longer than the limit would never be cut back while the user keeps re-sending the same item. Such a list can exist from data stored before the limit, or from a caller that used a larger bound. So on that path the trim runs, and the list is written only when trimToSize reports that it removed something. When the list is within bounds, the duplicate path still writes nothing, exactly as now. The comment above that block says nothing is written when both fields match, which becomes false, so I rewrite it to describe the new exception.

The third point is the branch for an empty list. There the list has exactly one element after the add. Any positive limit keeps it, and a non-positive limit means no limit. A trim there could never remove anything, so I leave that branch untouched.

Lists that are already too long should not have to wait for the next insertion. I add a public method, HistoryPathTrim, that takes a key and a maxSize. It reads the record list with the same empty default, trims it, writes it only when something was dropped, and returns how many records went. A screen or start-up path can call it with HISTORY_MAX_SIZE or its own number to clean up once. It reads the stored list as HistoryListInfo, so it is meant for the record keys and not the contact key.

I deliberately do not cap the PhoneNameInfo overload. That list is ordered by nameHead from highest to lowest. Its tail holds the lowest names, not the oldest entries, so cutting it would silently delete contacts by alphabet. Its existing comment says it uses "the same newest-first rule", which was already misleading because nothing there concerns time. I reword it to say the ordering is by nameHead and that no limit applies, with the reason. That way nobody later "fixes" the asymmetry by adding a trim.

One edge case needs to be accepted knowingly. In the duplicate path, the matching entry may itself sit beyond the limit, for example at index 150 of an old 160-entry list with a limit of 100. The trim then drops it even though the method just decided it was already stored. That is consistent with the rule that only the newest maxSize records are kept, so I do not add an exception for it.

Another edge case is when the list holds exactly maxSize entries and the new record replaces one with the same pathLeft. The removal brings the size to maxSize minus one and the insertion brings it back to maxSize, so nothing is trimmed and the replacement works exactly as today. Only records with a new path push the list past the bound.

For observability, trimToSize logs how many records it dropped and how many it kept, under the same HistoryPathAdd tag the method already uses. The existing per-item log loop after the write then shows the trimmed list, which matches what was stored.

The header comment describes the overloads as reading, inserting and writing the whole list back. It needs one more sentence saying that record lists are cut to a limit from the oldest end and that contact lists are not. I also add a short comment next to the new constant, in the same style as the existing key comments.

Callers keep their shape. AffirmTransferActivity and SelectFileActivity call the two-argument record overload and the contact overload, and they still compile and get the same ordering. The only difference is that the record list never exceeds 100 entries. The existing rules test adds four distinct paths and one replacement under HISTORY_KEY_1, ending with four records, which is far below the default. Its expected order is therefore unaffected.

A test should pin down several things. With the explicit overload and maxSize 2, adding records with times 1, 3 and 2 stores exactly 3 and 2 in that order. Adding a record older than everything to a full list leaves the list unchanged. An exact duplicate added to an over-long list cuts it to the limit, and one added to a short list writes nothing new. A maxSize of 0 keeps every record. The trim method should return the number dropped and leave a short list alone, returning 0. Finally, the contact overload should still keep more than 100 contacts.

@@ -2,7 +2,9 @@
  * Keeps two kinds of records as lists in Paper storage, each under a key the caller gives, and
  * writes text to files. Both HistoryPathAdd overloads follow the same steps. Each reads the list,
  * drops or keeps a matching entry, inserts the new one in descending order of its sort field, and
- * writes the whole list back. createFile writes text to a file in the app's transfer folder and
+ * writes the whole list back. Record lists are then cut to a maximum length from the oldest end
+ * (HISTORY_MAX_SIZE unless the caller gives another limit); contact lists are kept whole because
+ * they are ordered by name, not by time. createFile writes text to a file in the app's transfer folder and
  * returns the file's path.
  */
 package com.bravoro.transfer.utils;
@@ -31,9 +33,18 @@
     //备份记录
     public static final String COMPRESS_KEY_1 = "compress_key_1";
     public static final String COMPRESS_KEY_2 = "compress_key_2";
+    //每个记录key最多保留的条数（最新的在前，超出的从末尾删除）
+    public static final int HISTORY_MAX_SIZE = 100;
 
     //联系人备份路径 paperdb
     public static  void HistoryPathAdd(String fileName, HistoryListInfo info){
+        HistoryPathAdd(fileName, info, HISTORY_MAX_SIZE);
+    }
+
+    // Same as above, but keeps at most maxSize records under the key. The list is newest first,
+    // so the records dropped are the oldest ones at its end. A maxSize of zero or less keeps
+    // every record.
+    public static  void HistoryPathAdd(String fileName, HistoryListInfo info, int maxSize){
         // The new empty list is the default, so a key that is not stored goes straight to the else
         // branch.
         List<HistoryListInfo> paths = Paper.book().read(fileName, new ArrayList<HistoryListInfo>());
@@ -41,10 +52,16 @@
             //通过文件名去检测有没有相同的备份记录。
             for (int i = 0; i < paths.size(); i++) {
                 // If pathLeft and timeData both match, the record is already stored and nothing is
-                // written. If only pathLeft matches, the first such entry is removed so the new
-                // record replaces it.
+                // added; the list is only written back if it is longer than maxSize and gets cut.
+                // If only pathLeft matches, the first such entry is removed so the new record
+                // replaces it.
                 if(paths.get(i).getPathLeft().equals(info.getPathLeft())){
                     if(paths.get(i).getTimeData().equals(info.getTimeData())){
+                        // A list stored before the limit applied, or under a larger one, is still
+                        // cut back here so re-sending the same item does not keep it oversized.
+                        if(trimToSize(paths, maxSize)){
+                            Paper.book().write(fileName,paths);
+                        }
                         return;
                     }else {
                         paths.remove(i);
@@ -70,6 +87,9 @@
                 paths.add(info);
             }
 
+            // Drop the oldest records beyond maxSize. A new record older than all of a full list
+            // is appended and cut again here, leaving the stored list as it was.
+            trimToSize(paths, maxSize);
             Paper.book().write(fileName,paths);
             for(HistoryListInfo  item: paths)
             {
@@ -80,6 +100,31 @@
             Paper.book().write(fileName,paths);
             Log.i("Key:"+fileName,"TJQ:"+info.toString());
         }
+    }
+
+    // Cuts the records already stored under fileName down to at most maxSize, keeping the newest.
+    // Meant for record lists written before a limit applied or under a larger one. The list is
+    // written back only if something was dropped. Returns how many records were dropped.
+    public static int HistoryPathTrim(String fileName, int maxSize){
+        List<HistoryListInfo> paths = Paper.book().read(fileName, new ArrayList<HistoryListInfo>());
+        int before = paths.size();
+        if(trimToSize(paths, maxSize)){
+            Paper.book().write(fileName,paths);
+        }
+        return before - paths.size();
+    }
+
+    // Drops entries from the end of the list until at most maxSize remain. Record lists are
+    // newest first, so the end holds the oldest records. Returns true if anything was dropped;
+    // a maxSize of zero or less leaves the list as it is.
+    private static <T> boolean trimToSize(List<T> list, int maxSize){
+        if(maxSize <= 0 || list.size() <= maxSize){
+            return false;
+        }
+        int removed = list.size() - maxSize;
+        list.subList(maxSize, list.size()).clear();
+        Log.i("HistoryPathAdd","trimmed:"+removed+"\t kept:"+maxSize);
+        return true;
     }
     public static  void HistoryPathAdd(String fileName, PhoneNameInfo phoneNameInfo){
         List<PhoneNameInfo> paths = Paper.book().read(fileName, new ArrayList<PhoneNameInfo>());
@@ -101,8 +146,9 @@
             }
             int i=0;
             for (i = 0; i < paths.size(); i++) {
-                // Uses the same newest-first rule as the overload above, ordered by nameHead from
-                // highest to lowest.
+                // Uses the same insertion rule as the record overload, ordered by nameHead from
+                // highest to lowest. No size limit applies here: the end of this list holds the
+                // lowest names, not the oldest entries, so cutting it would lose contacts.
                 if(paths.get(i).getNameHead().compareTo(phoneNameInfo.getNameHead())<0){
                     paths.add(i,phoneNameInfo);
                     break;
